generateSaveFile can return a path that cannot actually be written. It never checks whether external storage is mounted for writing. It also ignores the content length it is given, so it hands out a path even when the card has no room for the file. Names can fail too. A suggested name such as ".mid" leaves an empty base name, and a very long suggested name gives a full name longer than a VFAT card accepts. The method should fail up front when the file cannot be saved, and otherwise return a name the card will accept.

Today generateSaveFile does five things in order. It sanitizes the suggested name with replaceInvalidVfatCharacters, picks an extension from the mime types, drops the last extension from the name, and asks getDirPath for a directory. It then passes directory, base name and extension to chooseUniqueFilename. Every step assumes the result will work once the caller writes to it. Nothing checks this, even though the caller is an import engine that saves a downloaded DRM file to exactly this path.

The first gap is storage state. getDirPath reads Environment.getExternalStorageDirectory() and goes straight to isDirectory and mkdir. If the card is missing, shared over USB or mounted read-only, mkdir fails and the method throws a FileNotFoundException with no message. That hides the real cause. If the download directory already exists on a read-only mount, no error comes at all: a path is returned and the failure shows up later, when the file is opened for writing. Checking Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED before touching any directory covers both cases. I also want a canWrite check on the final directory. A mounted card can still hold a directory the process cannot write to.

The second gap is space. contentLength is passed from generateSaveFile into getDirPath and then never read. The caller already knows how many bytes are coming, so comparing that with the space available to applications is cheap. It turns a half-written file and a late I/O error into an early refusal. I use StatFs with getAvailableBlocks rather than getFreeBlocks, because the free count includes blocks reserved for root that an app cannot use. Both values are ints, so the product must be formed as a long; on a large card the int product would overflow.

I run the space check on the storage root, before any directory is created. The download and category directories live on the same file system as the root, so the answer is the same. Checking first means a refused save leaves no freshly made empty directories behind. A non-positive contentLength means the size is unknown, so the check is skipped. If StatFs throws IllegalArgumentException for the path, the helper returns -1 and the check is also skipped. An unqueryable file system should not block a save that may well succeed.

Both storage failures are reported as FileNotFoundException. generateSaveFile declares only FileNotFoundException and DrmGeneralFailureException, so anything broader, such as a plain IOException, would break the caller's compile. I do not know the constructors of DrmGeneralFailureException. FileNotFoundException is already what this method throws when the directory cannot be made, so the caller probably handles it. The new throws carry a message so the cause can be told apart. The existing bare throws stay as they are.

The third gap is the base name. The extension cut uses lastIndexOf('.') and keeps everything before it. For ".mid" that is the empty string, and for "   .mid" it is three spaces. With an OMA v1 file the full name becomes "<root>/download/.dcf". That is a hidden file with no real name, and every later save of such content collides with it. When the base name is blank after trimming, I substitute a fixed default base name. The default goes through chooseUniqueFilename like any other name, so repeats still get _1, _2 and so on.

The fourth gap is length. A VFAT long name entry holds at most 255 UTF-16 characters. Nothing limits the suggested name, so a 300-character name ending in ".mid" gives a 296-character base plus ".dcf", 300 characters, and the file cannot be created. The limit has to cover the largest name chooseUniqueFilename can produce, not just the plain one. That method appends '_' and a sequence number. Per its own comment the sequence stays near 10^9. The arithmetic agrees: it starts at 1 and grows by at most 9 times each magnitude from 1 to 10^8, which sums to 999999999, so no probed value has more than ten digits. Reserving 11 characters for the suffix plus the extension length gives the most room the base name may take. For ".dcf" that is 255 - 11 - 4 = 240. I mend that comment so the ten-digit bound is written where the reservation relies on it.

Truncation must not split a surrogate pair, or the name would end in half a character. If the last kept char is a high surrogate, I cut one earlier. Extensions come from fixed strings or from MimeTypeMap and are short. Still, I clamp the allowed length to at least 1 so substring never gets a negative bound, and the surrogate step only backs off when more than one char is kept.

The name fix runs in generateSaveFile just before getDirPath, once the extension is known, because the allowed length depends on it. It stays after the early return for an unknown extension, so that path still returns null and still creates no directory. That keeps the comment there true. replaceInvalidVfatCharacters runs first as before, so a separator in the suggested name is still '_' by the time the length is counted.

I considered truncating inside chooseUniqueFilename, using the actual suffix length of each probe. That would make the base name change between probes: "long_1" and "lon_12" could refer to different stems, and the result would be harder to predict. A single fixed budget computed once keeps every candidate's stem identical. I also considered letting getDirPath stay as it is and checking space in generateSaveFile. But the root path is obtained in getDirPath, and contentLength already flows there for this purpose, so the check belongs there.

Some examples. Suggested ".mid", OMA v1, enough space: today this gives "<root>/download/.dcf"; afterwards it gives "<root>/download/drm_content.dcf". A 300-character "x…x.mid" as OMA v1 gives a 300-character name today, and afterwards a 240-character base plus ".dcf", 244 characters in all. Even the largest possible suffix keeps it at or under 255. A 5,000,000-byte download with about 1 MB available today returns a path; afterwards it throws FileNotFoundException, naming the root and the byte count, before any directory is made. A normal "song.mid" of known size on a healthy card is unchanged.

Callers will notice three things: new FileNotFoundExceptions when storage is unmounted, too full or not writable, and different names for blank or overlong suggestions. All three are intended, and I update the @throws line of the javadoc to list them. Tests should pin the blank-name default for "", ".mid" and "   .mid", and the truncation length for several extensions. They should also pin the surrogate boundary with an emoji placed across the cut, and that a name exactly at the budget is left alone. replaceInvalidVfatCharacters is package-visible and untouched, so its existing behaviour needs no new cases. The storage checks need an instrumented test or a mounted emulator image with a small partition, plus a case where contentLength is -1 so the check is skipped.

@@ -1,6 +1,7 @@
 package com.brivolor.drm.api;
 
 import android.os.Environment;
+import android.os.StatFs;
 import android.os.SystemClock;
 import android.webkit.MimeTypeMap;
 
@@ -21,6 +22,21 @@
 	 * chooseUniqueFilename.
 	 */
 	private static Random mRnd = new Random(SystemClock.uptimeMillis());
+
+	/**
+	 * The longest file name, extension included, that a VFAT long name entry can hold.
+	 */
+	private static final int MAX_VFAT_NAME_LENGTH = 255;
+
+	/**
+	 * Room kept for the '_' and the up to ten digits that chooseUniqueFilename may append.
+	 */
+	private static final int MAX_UNIQUE_SUFFIX_LENGTH = 11;
+
+	/**
+	 * Base name used when nothing usable is left of the suggested file name.
+	 */
+	private static final String DEFAULT_BASE_NAME = "drm_content";
 
 	/**
 	 * Builds a unique full file name for saving the given content.
@@ -31,7 +47,9 @@
 	 * @param contentLength The file size
 	 * @return The full file name of the content, e.g. /sdcard/download/ring_tone.mid,
 	 *         or null if no extension is known for the file mime type
-	 * @throws FileNotFoundException
+	 * @throws FileNotFoundException if external storage is not mounted for writing, there is
+	 *         no room for contentLength bytes, the target directory cannot be created or
+	 *         written, or no unique name is found
 	 * @throws DrmGeneralFailureException
 	 */
 	static String generateSaveFile(String suggestedFileName,
@@ -67,6 +85,10 @@
 			}
 		}
 
+		// The base name is fixed only once the extension is known, because the extension's
+		// length decides how much of the name fits.
+		filename = makeUsableBaseName(filename, extension);
+
 		dirPath = getDirPath(classificationInfo, contentLength, contentMimeType);
 
 		// A null result means every probed name already exists; it is reported as
@@ -80,6 +102,34 @@
 	}		
 
 	/**
+	 * Returns a base name that is not blank and short enough that the base name, the longest
+	 * numeric suffix and the extension together stay within MAX_VFAT_NAME_LENGTH.
+	 */
+	private static String makeUsableBaseName(String baseName, String extension) {
+		// A name such as ".mid" or "   .mid" leaves nothing usable once the extension is cut.
+		if (baseName.trim().length() == 0) {
+			baseName = DEFAULT_BASE_NAME;
+		}
+
+		int maxLength = MAX_VFAT_NAME_LENGTH - MAX_UNIQUE_SUFFIX_LENGTH - extension.length();
+		if (maxLength < 1) {
+			// Only an unusually long extension gets here; keep at least one character.
+			maxLength = 1;
+		}
+
+		if (baseName.length() > maxLength) {
+			int cut = maxLength;
+			// Never split a surrogate pair, which would leave half a character in the name.
+			if (cut > 1 && Character.isHighSurrogate(baseName.charAt(cut - 1))) {
+				cut--;
+			}
+			baseName = baseName.substring(0, cut);
+		}
+
+		return baseName;
+	}
+
+	/**
 	 * Returns a file name that does not exist yet, appending a numeric suffix if needed,
 	 * or null if none was found.
 	 */
@@ -96,7 +146,8 @@
 		
 		int sequence = 1;
 		// Magnitudes 1, 10 ... 10^8 with 9 tries each give at most 81 probes. The largest possible
-		// sequence stays near 10^9, well inside int range.
+		// sequence stays near 10^9, well inside int range, so a suffix never has more than ten
+		// digits; makeUsableBaseName reserves room for exactly that.
 		for (int magnitude = 1; magnitude < 1000000000; magnitude *= 10) {
 			for (int iteration = 0; iteration < 9; ++iteration) {
 				fullFilename = filenameWithoutExtension + sequence + extension;
@@ -118,7 +169,23 @@
 		//in a different directory
 		String fileCategory = null;
 		String dirPath;
+		// Nothing can be saved while the card is missing, shared over USB or mounted read-only.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			throw new FileNotFoundException("External storage is not mounted for writing");
+		}
+
 		String root = Environment.getExternalStorageDirectory().getPath();
+
+		// The download directories live on the same file system as root, so the space is checked
+		// before any of them is created. A contentLength that is not positive means the size is
+		// unknown, and the check is skipped.
+		if (contentLength > 0) {
+			long availableBytes = getAvailableBytes(root);
+			if (availableBytes >= 0 && availableBytes < contentLength) {
+				throw new FileNotFoundException("Not enough free space in " + root
+						+ " for " + contentLength + " bytes");
+			}
+		}
 
 		if (classification != null) {
 			if (classification.equals("Ringtone")) {
@@ -150,9 +217,28 @@
 				throw new FileNotFoundException();
 		}
 
+		if (!dirFile.canWrite()) {
+			throw new FileNotFoundException("Directory " + dirFile.getPath() + " is not writable");
+		}
+
 		dirPath = dirFile.getPath();
 
 		return dirPath;
+	}
+
+	/**
+	 * Returns the bytes available to the application on the file system holding path, or -1
+	 * if the file system cannot be queried.
+	 */
+	private static long getAvailableBytes(String path) {
+		try {
+			StatFs stat = new StatFs(path);
+			// Available blocks exclude those reserved for root. Both values are ints, so the
+			// product is formed as a long to avoid overflow on large cards.
+			return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+		} catch (IllegalArgumentException e) {
+			return -1;
+		}
 	}
 
 	/**
